The log-in tests judge a successful log-in unevenly. Log-in by e-mail is checked for the logged-in flag, the user id, a token the server issued and the drawer's text, while the log-ins after a password reset and through Facebook only check home and the user id. The log-out test stops once the log-in screen opens, so nothing there shows a different account taking over on the same device. Please hold every successful log-in to the same account checks, and cover logging in with another account after logging out, including a refused attempt first. No existing check may be lost.

The e-mail test is the thorough one today. Once home is on screen it reads the logged-in flag, compares the stored user id with the account, looks the stored token up in the store, asks for a main garden and compares the drawer item with `main_logout`. The other two successful log-ins, the one after the password reset and the one with a linked Facebook token, wait for home and compare the user id, and that is all.

That difference matters because the routes can fail separately. The Facebook answer enters through `setFacebookOauthTokenEmail` rather than the log-in form, so it may well store the user in its own way. Suppose it saved the right id along with a token the store never issued. Under the present lines the wait ends, the id matches and the test passes, although later requests with that token would probably be refused. With a token lookup in the same place, `tokens.get` gives null and `assertNotNull` fails at once.

The second gap is what happens after a log-out. The log-out test ends when the second tap on `nav_login_logout` brings up `LoginFragment`. Handing a device to another account is exactly where leftovers from the earlier user would show, and stopping at the log-in screen says nothing about them.

I put the common checks in one helper, `awaitLoggedInAs`, which takes the activity and the expected account. It waits for `HomeFragment`, then checks the flag, the id, the token and the drawer text. Copying the e-mail assertions into the other tests would also work, but that kind of copying is how the routes drift apart again. Putting the wait inside is reasonable, because each of these log-ins ends with the same wait and none of the account checks mean anything before it.

Not everything from the e-mail test belongs in the helper. The main garden check and the visibility checks on the bottom navigation and the plants toolbar stay where they are. They describe what the app sets up and shows on home, whereas the helper answers whose account is signed in. I would also be guessing if I demanded a garden of the Facebook route. The e-mail test keeps every assertion it has; the drawer comparison merely runs before the garden one.

For the new case I create the account that will take over, sign a different one in through `TestApp.signIn`, and start the main activity with that user stored. I remember the earlier token before touching the drawer, since the log-out should clear the stored user and there would be nothing left to read. Two taps follow: the first logs out, the second opens the log-in screen, and the test asserts it is there before typing anything.

The refused attempt comes before the good one on purpose. With the password `falsch` the test waits for the exact text "E-Mail-Adresse oder Passwort ist falsch." and then expects `getLoggedIn` to be false and `getUser` to be null. If a refusal left the earlier user in place or restored it, one of those two would catch it. Waiting for the exact text rather than for any alert means an unrelated message cannot end the wait too early.

The good attempt then uses `Geheim123!`, which the other e-mail log-ins already use for accounts from `TestApp.account`. `awaitLoggedInAs` confirms that the stored id belongs to the new account and that the token is one the store knows. The lookup alone has a hole here: the earlier account's token was probably issued by the same store, so a stale one could still be found. If the id changed but the token did not, the helper would pass, so the test also asserts that the new token differs from the remembered one. That needs `assertNotEquals` from JUnit, which comes in as one more static import beside the others.

The opening comment says each test starts from the register splash's log-in button. A test that reaches the form through the drawer after a log-out makes that untrue, so the sentence now names both ways in. The part about what is checked against the stub server keeps its wording.

One thing still has to be confirmed by running the suite: that the drawer text has already switched when home appears on the reset and Facebook routes. The e-mail test reads it right after the same wait, so I expect the others to behave alike. If one of them does not, that is a real difference between the routes and worth knowing, not a reason to weaken the helper. The change is confined to tests, and nothing in the app itself behaves differently because of it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of signing in, each starting from the register splash's log-in button through
- * AccountScreens. E-mail log-in and the password reset are checked against the stub server's
+ * Robolectric tests of signing in, starting from the register splash's log-in button through
+ * AccountScreens or, after a log-out, from the drawer's log-in item.
+ * E-mail log-in and the password reset are checked against the stub server's
  * store: the accounts it holds, the tokens it issued and the links it mailed. Google and Apple
  * sign-in are only driven to the point where they end without an account. Facebook's answer is
  * handed to AuthViewModel directly, as the comment in that test says. Success is read from
@@ -41,6 +42,7 @@
 import static com.evrano.android.ui.authentication.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,19 @@
         return main;
     }
 
+    /**
+     * Waits for home after a log-in and checks that this account is the one signed in: the stored
+     * user, its token and the text of the drawer's log-in item.
+     */
+    private static void awaitLoggedInAs(MainActivity main, Store.User user) {
+        TestApp.idleUntil(() -> currentScreen(main) instanceof HomeFragment);
+        assertTrue(PreferencesUtility.getLoggedIn(main));
+        assertEquals(user.id, PreferencesUtility.getUser(main).getUserId());
+        // The token saved in preferences must be one the store issued.
+        assertNotNull(StubServer.store().tokens.get(PreferencesUtility.getUser(main).getToken()));
+        assertEquals(main.getString(R.string.main_logout), text(main, R.id.nav_login_logout));
+    }
+
     @Test
     public void logInWithEmailLandsOnHomeAndWrongPasswordShowsTheServersMessage() {
         Store.User user = TestApp.account("lena");
@@ -85,13 +100,8 @@
 
         // This password is the one the test expects the account from TestApp.account to accept.
         logIn(main, user.email, "Geheim123!");
-        TestApp.idleUntil(() -> currentScreen(main) instanceof HomeFragment);
-        assertTrue(PreferencesUtility.getLoggedIn(main));
-        assertEquals(user.id, PreferencesUtility.getUser(main).getUserId());
-        // The token saved in preferences must be one the store issued.
-        assertNotNull(StubServer.store().tokens.get(PreferencesUtility.getUser(main).getToken()));
+        awaitLoggedInAs(main, user);
         assertNotNull(PreferencesUtility.getUserMainGarden(main));
-        assertEquals(main.getString(R.string.main_logout), text(main, R.id.nav_login_logout));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottomnav).getVisibility());
         // Once logged in, both the bottom navigation and the plants toolbar section are visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout_app_bar_toolbar_plants).getVisibility());
@@ -126,8 +136,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout_login).getVisibility());
         // back on the log-in form, the log-in button logs in
         logIn(main, user.email, "Geheim123!");
-        TestApp.idleUntil(() -> currentScreen(main) instanceof HomeFragment);
-        assertEquals(user.id, PreferencesUtility.getUser(main).getUserId());
+        awaitLoggedInAs(main, user);
     }
 
     @Test
@@ -170,8 +179,7 @@
 
         // The linked token logs in as that account.
         auth.setFacebookOauthTokenEmail(new FacebookUserData("", "facebook-token-mia"));
-        TestApp.idleUntil(() -> currentScreen(main) instanceof HomeFragment);
-        assertEquals(user.id, PreferencesUtility.getUser(main).getUserId());
+        awaitLoggedInAs(main, user);
     }
 
     @Test
@@ -204,4 +212,28 @@
         tapView(main, R.id.nav_login_logout);
         assertTrue(currentScreen(main) instanceof LoginFragment);
     }
+
+    @Test
+    public void logInAfterLogOutStoresTheNewAccountInPlaceOfTheEarlierOne() {
+        Store.User next = TestApp.account("second");
+        TestApp.signIn("first");
+        MainActivity main = AccountScreens.startMain(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class));
+        String earlierToken = PreferencesUtility.getUser(main).getToken();
+
+        // The first tap logs out, the second opens the log-in screen.
+        tapView(main, R.id.nav_login_logout);
+        tapView(main, R.id.nav_login_logout);
+        assertTrue(currentScreen(main) instanceof LoginFragment);
+
+        // A refused log-in must not bring the earlier account back.
+        logIn(main, next.email, "falsch");
+        TestApp.idleUntil(() -> "E-Mail-Adresse oder Passwort ist falsch.".equals(alertMessage()));
+        assertFalse(PreferencesUtility.getLoggedIn(main));
+        assertNull(PreferencesUtility.getUser(main));
+
+        logIn(main, next.email, "Geheim123!");
+        awaitLoggedInAs(main, next);
+        // The store knows the earlier token too, so finding the stored one there is not enough.
+        assertNotEquals(earlierToken, PreferencesUtility.getUser(main).getToken());
+    }
 }
